Descriptor writes are passed straight to the platform gatt. On some older platform releases, that call uses the write type of the descriptor's parent characteristic. If that characteristic is set to write without response, a client configuration write goes out as an unacknowledged command and enabling notifications can silently fail. Descriptor writes should always go out as writes with response, and the characteristic's own write type must be left untouched.

Today `writeDescriptor` just returns `bluetoothGatt.writeDescriptor(descriptor)`, like every other forwarding method in this wrapper. The comment in `setCharacteristicNotification` already says that turning notifications on at the remote end needs a separate `writeDescriptor` on the client configuration descriptor. So this method sits on the path every notification subscription takes. The weakness is in the platform call underneath. On some older platform releases, a descriptor write probably takes its write type from `descriptor.getCharacteristic().getWriteType()` rather than always asking for a response. Characteristics that both notify and accept commands are commonly set to `WRITE_TYPE_NO_RESPONSE` by SDK code so that it can stream data. On those releases the descriptor write then goes out as a command. The peripheral may reject it or never acknowledge it, and the descriptor-write result that the connect-time callback waits for can be wrong or never arrive.

I want to keep the public method a plain delegation and move the workaround into a private helper next to `refreshDeviceCache`. That helper exists to paper over platform behaviour in the same way. The helper reads the parent characteristic's current write type and switches it to `WRITE_TYPE_DEFAULT`. It then issues the platform write and restores the original type in a `finally`, so the characteristic is never left changed, even if the platform call throws. The platform reads the write type when the request is queued, not when it completes, so restoring it right after the call returns is safe. The other obvious route is to make callers set the write type themselves before each descriptor write. I reject that: it spreads platform knowledge across the SDK and is easy to forget, and this class is the one place every descriptor write passes through. I also skip a platform version check. On releases that already write descriptors with a response, the brief switch is harmless, and skipping the check avoids a new import and a branch that is hard to test.

The main edge case is a descriptor with no parent characteristic, for example one built by hand and never attached to a characteristic. There `getCharacteristic()` returns null. The helper then forwards the call unchanged so the platform keeps deciding the outcome, which is probably `false`. The returned boolean still only reports whether the request started, exactly as now. `writeCharacteristic`, `readCharacteristic` and the notification call stay as they are.

Take a notify characteristic whose write type is 1 (`WRITE_TYPE_NO_RESPONSE`), with a client configuration descriptor holding the enable-notification value. Today the descriptor write on an affected release goes out without a response request. With the helper, the characteristic's write type is 2 (`WRITE_TYPE_DEFAULT`) during the call, the write is acknowledged, and afterwards `getWriteType()` returns 1 again. For a characteristic already at 2, nothing observable changes.

A test should mock `BluetoothGatt` and check the parent characteristic's write type from inside the stubbed `writeDescriptor` call. It should see `WRITE_TYPE_DEFAULT` there and the original value after the wrapper returns, also when the stub throws. A second case should pass a descriptor with a null characteristic and confirm the call is forwarded with its result unchanged.

@@ -44,7 +44,8 @@
 
 	@Override
 	public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-		return bluetoothGatt.writeDescriptor(descriptor);
+		// Descriptor writes must always be acknowledged; see writeDescriptorWithResponse.
+		return writeDescriptorWithResponse(descriptor);
 	}
 
 	@Override
@@ -103,4 +104,23 @@
 		}
 		return false;
 	}
+
+	// Some platform releases send a descriptor write with the write type of the descriptor's
+	// characteristic. A characteristic set to WRITE_TYPE_NO_RESPONSE would then turn the write
+	// into a command the remote side never acknowledges, so a client configuration write could
+	// be lost. The characteristic is switched to the default write type for the duration of the
+	// request and its own write type is restored afterwards.
+	private boolean writeDescriptorWithResponse(BluetoothGattDescriptor descriptor) {
+		BluetoothGattCharacteristic parent = descriptor.getCharacteristic();
+		if (parent == null) {
+			return bluetoothGatt.writeDescriptor(descriptor);
+		}
+		int originalWriteType = parent.getWriteType();
+		parent.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		try {
+			return bluetoothGatt.writeDescriptor(descriptor);
+		} finally {
+			parent.setWriteType(originalWriteType);
+		}
+	}
 }
